The profile screen receives the user's head image address from the server, but never uses it. The avatar appears only when the mine screen has already cached a logo. When it has not, for example on a fresh start or after that cache was cleared, the screen keeps its placeholder image even though the server said where the picture is.

I would like the profile screen to fetch and show that picture itself whenever no cached logo exists. The download must not block the screen. Results that arrive after the screen is gone, after logout, or for an outdated address must be ignored.

When the user info call succeeds, the `AbsUserInfo` branch of `onCallBack` calls `initLogo(data.getString("headImage"))`. `initLogo` takes the address as `url` and never reads it. It only checks `MineFragment.logo` and, if that is non-null, calls `setLogo()`, which again only looks at `MineFragment.logo`. So the address is fetched from the Bundle and then thrown away. The avatar depends entirely on the mine screen having cached a drawable beforehand.

Two cases show the gap. In the first, `MineFragment.logo` is null and `headImage` is an http address that serves a picture. Today the image view keeps whatever the layout put there, and `onResume` changes nothing because `setLogo` does nothing when the static is null. After the change, a background thread downloads the address, decodes it to a `Bitmap`, and hands it to the main thread. There it is wrapped in a `BitmapDrawable` and applied. In the second, `MineFragment.logo` is already set. Both today and afterwards, that cached drawable is applied and nothing is downloaded. The cached logo keeps priority, because the mine screen and the avatar screen probably own it and a fresh change made there should win.

I keep the downloaded picture in an instance field, `mRemoteLogo`, and do not write it into `MineFragment.logo`. That static's declared type lives in another class. It is probably a `Drawable`, but I do not want this screen to start feeding a shared cache whose lifecycle is managed elsewhere. `setLogo` becomes a two-step choice: `MineFragment.logo` if present, otherwise `mRemoteLogo` if present, otherwise leave the view alone. `onResume` already calls `setLogo`, so returning from the avatar screen still picks up a new shared logo. With no shared logo, it reapplies the downloaded one, so the comment there stays true.

The download has to run off the main thread, and the result has to come back to it. The file already uses `Handler` and `Message` for talking to the mine screen, so I follow that pattern. I add a private handler field created with the no-argument constructor. Since the activity is constructed on the main thread, it binds to the main looper. The worker posts `MSG_LOGO_LOADED` with the bitmap as `obj` and a request number as `arg1`. I considered an executor or a third-party image loader, but the file uses neither. A single plain `Thread` per request is enough for one small picture.

Staleness is the main edge case. `getUserInfo` could report more than once, with the same or a different address. I keep `mLogoUrl` for the address being handled and `mLogoRequestId`, a counter that only the main thread touches. Each new download takes `++mLogoRequestId`, and the handler drops any result whose `arg1` no longer matches. Comparing the request number instead of the address avoids one wrong case: the address changes from A to B and back to A, and the first A thread's late answer would otherwise be taken as the current one. If the same address arrives while its download is running or already done, `initLogo` just calls `setLogo` and returns without starting another thread.

Every result is posted, including a failed one with a null bitmap. That lets the handler clear `mLogoThread`, so a later call with the same address can retry instead of being treated as still running. When the bitmap is null, the view is left as it is, which matches today's behaviour when nothing is cached.

Cancellation goes into one helper, `cancelLogoLoad`. It bumps the request number, removes queued `MSG_LOGO_LOADED` messages, interrupts and forgets the thread, and clears `mLogoUrl` and `mRemoteLogo`. `initLogo` calls it before starting a new download. `onDestroy` calls it after setting a volatile `mDestroyed` flag. The worker checks that flag before posting, and the handler checks it again, because a message can still slip in between `removeMessages` and the thread noticing. The interrupt is mostly a courtesy, since a blocking socket read may not react to it. The timeouts bound how long an orphaned thread can live.

Logout is the other place that must drop the picture. On `AbsLogout` success, the current code already sets `MineFragment.logo` to null so that the old user's face disappears. The downloaded copy belongs to the same user, so the success branch also calls `cancelLogoLoad`. Otherwise a download still running at logout could put the old avatar back. I update the comment above that branch to say so.

The download itself uses `java.net.URL` and `HttpURLConnection` from the standard library, with `BitmapFactory.decodeStream` from the platform. I accept only the http and https schemes. Any other scheme returns null instead of failing on a cast. A malformed or relative address raises `MalformedURLException`, which is an `IOException`, so it is caught the same way as network errors. I give both connect and read timeouts a fixed constant, so a dead server cannot hold a thread forever. Any response other than `HTTP_OK` returns null. If the body is not an image, `decodeStream` returns null as well. The stream is closed and the connection disconnected in `finally`.

A blank or null `headImage` still means "do nothing", exactly as today, and I trim the address before use. With `MineFragment.logo` set, `initLogo` returns right after `setLogo()`, so no network access happens in the case that works today.

No public names change. `setLogo` stays public with the same signature. Its only new behaviour is the fallback to the downloaded drawable when the shared one is null. `initLogo` keeps its private signature. The Bundle keys read in the user info branch stay the same. I extend the comment there to mention that `headImage` is now downloaded when no cached logo exists.

The new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable` from android.graphics, and `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the java packages. They are placed with the existing android imports and after the project imports.

A test should cover several cases. First, with `MineFragment.logo` set, no thread is started and the cached drawable is shown. Second, with it null and a reachable image address, the view ends up with a `BitmapDrawable` after the handler runs. Third, a failing address leaves the view untouched and allows a retry. Fourth, a result posted after `onDestroy` or after logout success is ignored. Fifth, when the address changes during a download, only the newer request's picture is applied.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
 import com.torsazo.sanping.master.fujian.aijiatv.message.MessageContent;
 import com.torsazo.sanping.master.fujian.aijiatv.views.manager.HandlerManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyInfoActivity extends Activity implements View.OnClickListener, OnPortalCallBackListener {
     private TextView mTvUsername;
     private TextView mTvEmail;
@@ -53,6 +61,27 @@
      */
     private Handler mHandler;
     private ImageView mUserLogo;
+    private static final int MSG_LOGO_LOADED = 1;
+    private static final int LOGO_TIMEOUT_MS = 10000;
+    /**
+     * Avatar downloaded from the headImage address; it is shown only while MineFragment.logo is
+     * null.
+     */
+    private BitmapDrawable mRemoteLogo;
+    /** Address of the running or finished download. */
+    private String mLogoUrl;
+    /** Number of the current download; results carrying any other number are dropped. */
+    private int mLogoRequestId;
+    private Thread mLogoThread;
+    private volatile boolean mDestroyed;
+    private final Handler mLogoHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOGO_LOADED) {
+                onLogoLoaded(msg.arg1, (Bitmap) msg.obj);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        cancelLogoLoad();
         mUserManager.removeListener(this);
         MyApplication.removeActivity(this);
     }
@@ -149,11 +180,12 @@
         if (cls.getName().equals(AbsLogout.class.getName())) {//退出登录
             switch (msgCode) {
                 case CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS:
-                    // On logout success, the shared user name is set to freeuser and the cached
-                    // avatar in MineFragment is cleared.
+                    // On logout success, the shared user name is set to freeuser, the cached
+                    // avatar in MineFragment is cleared and any downloaded avatar is dropped.
                     UserInfo.getInstance().setUserName("freeuser");
                     Toast.makeText(this, this.getResources().getString(R.string.logoutok), Toast.LENGTH_SHORT).show();
                     MineFragment.logo=null;
+                    cancelLogoLoad();
                     break;
                 default:
                     break;
@@ -163,7 +195,8 @@
             switch (msgCode) {
                 case CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS:
                     // Reads the Bundle keys headImage, user, email, createTime and lastLogin. Both
-                    // times are formatted with the pattern yyyy/MM/dd-HH:mm.
+                    // times are formatted with the pattern yyyy/MM/dd-HH:mm. headImage is
+                    // downloaded as the avatar when MineFragment holds no cached logo.
                     initLogo(data.getString("headImage"));
                     mTvUsername.setText(data.getString("user"));
                     mTvEmail.setText(data.getString("email"));
@@ -178,15 +211,97 @@
     }
 
     private void initLogo(String url){
-        // Only the cached MineFragment logo is used; if it is null, the image stays unchanged.
+        // The cached MineFragment logo is preferred; the headImage address is downloaded only
+        // when no cached logo exists.
         if(MineFragment.logo!=null){
             setLogo();
+            return;
+        }
+        if(url==null||url.trim().length()==0){
+            return;
+        }
+        final String target=url.trim();
+        if(target.equals(mLogoUrl)&&(mRemoteLogo!=null||mLogoThread!=null)){
+            // Same address as the finished or running download: nothing new to fetch.
+            setLogo();
+            return;
+        }
+        cancelLogoLoad();
+        mLogoUrl=target;
+        final int requestId=++mLogoRequestId;
+        mLogoThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap=downloadLogo(target);
+                if(!mDestroyed){
+                    // Failures are posted too, so the running download is forgotten and can be retried.
+                    Message.obtain(mLogoHandler,MSG_LOGO_LOADED,requestId,0,bitmap).sendToTarget();
+                }
+            }
+        });
+        mLogoThread.start();
+    }
+
+    private void onLogoLoaded(int requestId,Bitmap bitmap){
+        if(mDestroyed||requestId!=mLogoRequestId){
+            return;
+        }
+        mLogoThread=null;
+        if(bitmap==null){
+            return;
+        }
+        mRemoteLogo=new BitmapDrawable(getResources(),bitmap);
+        setLogo();
+    }
+
+    private void cancelLogoLoad(){
+        mLogoRequestId++;
+        mLogoHandler.removeMessages(MSG_LOGO_LOADED);
+        if(mLogoThread!=null){
+            mLogoThread.interrupt();
+            mLogoThread=null;
+        }
+        mLogoUrl=null;
+        mRemoteLogo=null;
+    }
+
+    private static Bitmap downloadLogo(String address){
+        HttpURLConnection connection=null;
+        InputStream in=null;
+        try{
+            URL url=new URL(address);
+            String protocol=url.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol)&&!"https".equalsIgnoreCase(protocol)){
+                return null;
+            }
+            connection=(HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            in=connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(in!=null){
+                try{
+                    in.close();
+                }catch(IOException ignored){
+                }
+            }
+            if(connection!=null){
+                connection.disconnect();
+            }
         }
     }
 
     public void setLogo(){
         if(MineFragment.logo!=null){
             mUserLogo.setImageDrawable(MineFragment.logo);
+        }else if(mRemoteLogo!=null){
+            mUserLogo.setImageDrawable(mRemoteLogo);
         }
     }
 };
